This queue keeps only elapsed times, yet its enqueue paths and its peek are more roundabout than that job needs. Enqueuing one tuple builds a throwaway one-element array just to reach the array path, the elapsed-time calculation lives inline in that one loop, and peekN carries a cursor variable fixed at zero that looks like per-customer positioning but never is. Several enqueue comments also still claim the tuples are appended. The aim is one clear place where an elapsed time is recorded, a plain peek, and accurate comments, with every result and exception left as it is today.

The class stores no tuples at all. Every enqueue path computes, for each tuple, the difference between the current wall-clock time and the tuple's minimum timestamp, and appends that difference as a Long to timeStamps. Size queries and peekN then work on that list of numbers. The logic is small, but it is spread awkwardly across the three overloads and made harder to read in peekN.

Today the array overload does all the work. It takes System.currentTimeMillis() once, then for each element reads getMinTimeStamp(), subtracts, and adds new Long(difference). The single-tuple overload allocates a XATTuple[1], stores the tuple in slot zero and calls the array overload. The List overload converts with toArray(new XATTuple[0]) and calls the array overload too. So the elapsed-time rule has one home, but only because two callers route through an array, and the single-tuple route pays for an allocation that exists solely to reach a loop of one iteration.

I want to pull the per-tuple step into a private method that takes the tuple and the moment it is enqueued, computes the difference and appends it. The array overload then keeps reading the clock once and calls that method per element, so all tuples in one batch still share the same "now", exactly as before. The single-tuple overload calls the helper directly with a fresh System.currentTimeMillis(), which is the same value it would have received through the array path, minus the wrapper array.

I considered turning it around and having the array overload call the single-tuple overload per element. That would read the clock once per tuple rather than once per batch, so a batch of three tuples could record times taken at slightly different moments. That is a behavioural difference, however small, and the whole point here is to change nothing a caller can observe. Passing now into the helper keeps the batch semantics intact.

For the List overload I am leaving the toArray conversion alone. Iterating the list and casting each element would be tidier on paper, but a list holding something other than XATTuple currently fails inside toArray with an ArrayStoreException; a cast in a loop would fail with a ClassCastException instead, and possibly only after earlier elements were already recorded. Keeping the conversion keeps that failure mode and its all-or-nothing timing exactly as they are.

The helper is private and only ever called from synchronized methods, so it needs no locking of its own; it relies on the monitor the public enqueue methods already hold. A null tuple still fails the same way: previously the null sat in the one-element array and getMinTimeStamp() threw a NullPointerException, and now the helper calls getMinTimeStamp() on the null directly and throws the same exception before anything is appended.

The worked example in the existing comment moves with the calculation into the helper: a tuple whose minimum timestamp is 4200, enqueued at 5000, records 800. That holds under both the old and the new lines, through either the single-tuple or the array path. The remark that the requester is not used stays with the array overload, where the requester parameter still sits unused.

peekN is the other awkward spot. It declares int cursor = 0, checks cursor + number against the size, and copies timeStamps.get(cursor + i) in a loop. Since cursor never changes, it is noise, and worse, it hints at per-customer positioning that the method does not do while getQueueSize(requester) does consult getCursor(requester). Removing the variable makes it plain that peekN always reads from the front, which the existing comment already says. The copy becomes a new ArrayList(number) filled with addAll(timeStamps.subList(0, number)).

I have to be careful about edge cases in peekN so the exceptions stay the same. When number exceeds the stored count, the check number > timeStamps.size() throws the same XATQueueException with the same "Not enough tuples to dequeue!" message. When number is zero, both versions return an empty list. When number is negative, the old check was false, and new ArrayList(number) threw IllegalArgumentException before the loop; I keep new ArrayList(number) ahead of subList precisely so that a negative count still dies there with IllegalArgumentException rather than with the IndexOutOfBoundsException that subList would raise. The returned list is still a fresh, independent ArrayList, not a live view of timeStamps, so callers mutating the result cannot disturb the queue.

A concrete run: with recorded values 800, 120 and 45, peekN(2, anything) returns 800 and 120 under both the old loop and the new subList copy; peekN(4, anything) throws XATQueueException under both; peekN(0, anything) returns an empty list under both.

The javadoc on the single-tuple and List overloads says the tuples are appended to the queue, which has never been true of this class and reads even more oddly once the single-tuple method visibly records a time rather than forwarding a tuple. I am rewording both to say that the elapsed time is recorded and the tuples are not kept, matching the class comment and the array overload. Nothing else needs to change: getQueueSize, getQueueSize(requester) and removeAllTuples are untouched, and the stream application that constructs this queue with an operator as default customer and stores instances in an array keeps using the same constructors and public methods.

A test should pin down that enqueuing one tuple and enqueuing a one-element array or list produce the same single entry and the same size increase; that a batch records one entry per tuple in order; that peekN returns the leading entries as a separate list and throws XATQueueException when asked for more than are stored; and that a negative count still surfaces as IllegalArgumentException. Elapsed values can be checked as non-negative and bounded by the test's own clock readings, since the exact millisecond depends on when enqueue runs.

@@ -39,31 +39,42 @@
     long now = System.currentTimeMillis();
 
     for (int i=0;i<tuple.length;i++) {
-      // get the minimum timestamp to determine the difference
-      long enterTime = tuple[i].getMinTimeStamp();
-      // The time from the tuple's earliest timestamp to now: enqueued at 5000 with a minimum of
-      // 4200, it records 800. The requester is not used.
-      long difference = now - enterTime;
-      timeStamps.add(new Long(difference));
+      // All tuples of one call share the same moment. The requester is not used.
+      recordElapsedTime(tuple[i], now);
     }  
   } 
 
   /**
-   * Adds a new tuple to the queue.  The tuple is appended to the
-   * queue.
+   * Records the time that passed between the given tuple's minimum
+   * timestamp and the given moment.  The tuple itself is not kept.
+   * Callers must hold this queue's lock.
+   *
+   * @param tuple the tuple whose elapsed time is recorded
+   * @param now the moment the tuple is enqueued, in milliseconds
+   */
+  private void recordElapsedTime(XATTuple tuple, long now) {
+    // get the minimum timestamp to determine the difference
+    long enterTime = tuple.getMinTimeStamp();
+    // The time from the tuple's earliest timestamp to now: enqueued at 5000 with a minimum of
+    // 4200, it records 800.
+    timeStamps.add(new Long(now - enterTime));
+  }
+
+  /**
+   * Records the elapsed time of a new tuple.  The tuple itself is not
+   * kept.
    *
    * @param tuple the tuple to add
    * @param requester the entity that requested the enqueuing action
    */ 
   public synchronized void enqueue(XATTuple tuple, Object requester) {
-    XATTuple[] array = new XATTuple[1];
-    array[0] = tuple;
-    enqueue(array, requester);
+    // The requester is not used.
+    recordElapsedTime(tuple, System.currentTimeMillis());
   }
 
   /**
-   * Adds a group of new tuples to the queue.  The tuples are appended to the
-   * queue.
+   * Records the elapsed time of each tuple in the given list.  The tuples
+   * themselves are not kept.
    *
    * @param tuples the tuples to add
    * @param requester the entity that requested the enqueuing action
@@ -100,15 +111,13 @@
   public synchronized List peekN(int number, Object customer) {
     // Reads from the first stored entry; customer is not used. Asking for more than are stored
     // throws XATQueueException.
-    int cursor = 0;
-    if (cursor + number > timeStamps.size())
+    if (number > timeStamps.size())
       throw new XATQueueException("Not enough tuples to dequeue!");
 
+    // Sized first so that a negative count still fails here.
     List result = new ArrayList(number);
-    for (int i=0;i<number;i++)
-      result.add(timeStamps.get(cursor+i));
-
-    return result;	
+    result.addAll(timeStamps.subList(0, number));
+    return result;
   }
 
   /**
